Access logging goes wrong when one request is dispatched more than once, for example when a handler forwards to another handler. The inner dispatch overwrites the outer one's start time and then clears it, so the outer completion throws and its access record is lost. Each dispatch should get its own record, with its own start time, duration and path as they stood when it began. The text line and the values given to Log.logWeb should also carry the same duration. If no start time can be found, treat that like any other logging failure: a debug message, nothing thrown.

The interceptor keeps a single start time in a static ThreadLocal. preHandle sets it, afterCompletion reads it, and the finally block removes it. That works as long as a thread sees strictly one preHandle followed by one afterCompletion. It stops working when a second dispatch opens before the first has closed, because there is only one slot and both dispatches write to it.

A forward from one handler to another is the plain case. Both dispatches run on the same thread and on the same request, and the inner one starts and finishes while the outer one is still open. The inner preHandle replaces the outer start time, and the inner finally block removes the value altogether. When the outer afterCompletion runs, startTime.get() returns null and the call to getTime() on it throws a NullPointerException.

The position of that call makes it worse. The duration is computed before the try begins, so the catch that turns logging failures into a debug message never sees the exception. It leaves the interceptor, where the framework probably swallows and logs it. Either way no line is written and Log.logWeb is not called for the outer dispatch, which is the one the client actually asked for.

Take an outer dispatch for /orders that starts at 1000 and forwards to /orders/view at 1200. The inner one completes at 1300 and the outer at 1500. Under the present lines the inner record shows 100 milliseconds, then the slot is emptied and the outer completion throws. Under the new lines the inner record still shows 100, and the outer record shows start 1000 and duration 500.

The path has a related weakness. It is read from the handler mapping attribute at completion, and that attribute lives on the shared request, so a forward that maps to another handler most likely replaces it. Restoring only the start time would therefore produce an outer record with the right duration but the path /orders/view. The start time and the path need to be taken together in preHandle and held as a pair. The handler mapping should already have set the attribute by then, since the handler has been chosen before its interceptors run; a test should confirm this for the mappings in use.

The smallest repair would be to keep the ThreadLocal and put a stack in it. I prefer not to, because such a stack has to be balanced perfectly. If a dispatch begins on a pooled thread and its completion never arrives there, as probably happens when handling turns asynchronous, the leftover entry stays on the thread and more can pile up behind it. Today a leftover is at least overwritten by the next request.

The request is the better owner. Every dispatch of it can reach its attributes, and anything left behind goes away with it. I can keep this small by storing one object that represents the innermost open dispatch and points to the one around it. preHandle reads the current object, wraps it as the outer one and stores the new one. Completion takes the current object and puts the outer back, or removes the attribute when there is none. The object is immutable, so nothing a nested dispatch does can alter what the outer one recorded.

The attribute name is built from the class name, which keeps it clear of keys set by handlers. With a single dispatch the outer reference is null, completion removes the attribute, and the record has the same fields in the same order as before. An ordinary request that starts at 1000 and completes at 1250 still shows 250 in its line.

Handling that resumes asynchronously keeps its present meaning. As I understand the framework, the resumed dispatch calls preHandle again, so its record measures from that point, as it does now. The entry from the first pass stays beneath it and is never reported. Measuring the whole asynchronous span would be a different decision about what the duration means, and I leave it out.

I also want the duration taken once. At present the text line uses the value computed at the top, while Log.logWeb receives a fresh calculation made after the message has been built and logged. A request measured at 250 for the line could reach Log.logWeb as 252 if that work takes two milliseconds. Nothing is gained by the gap, and it makes the two records awkward to match. Passing the same local variable to both removes it, and the comment that explains the discrepancy has to go too.

Closing the dispatch moves inside the try. If the attribute is absent, for instance because something cleared it, the helper throws an IllegalStateException with a readable message, and the existing catch reports it at debug level. Closing comes first in the block, so a later failure, such as one while the server id or user details are read, cannot leave the entry in place for the outer dispatch to pick up. That makes the finally block unnecessary.

A test should drive two nested preHandle and afterCompletion pairs on one mock request, change the path attribute in between, and check that two records come out, each with its own path and start time. It should also check that the attribute is gone after the outer completion, that the line and Log.logWeb agree on the duration, and that afterCompletion without a preceding preHandle throws nothing. Exact durations depend on the system clock, so the nested case is best asserted by comparing the outer duration with the inner one.

@@ -1,9 +1,9 @@
 /*
- * Spring MVC interceptor that times each request and writes one access-log record on completion.
- * preHandle stores the start time in a per-thread ThreadLocal. afterCompletion gathers server id,
- * data area, path, user details, client request id and handler method, and writes a pipe-separated
- * line to the Web logger. It also passes the same values to Log.logWeb, then removes the
- * ThreadLocal.
+ * Spring MVC interceptor that times each dispatch and writes one access-log record on completion.
+ * preHandle stores the start time and path in a request attribute, on top of those of any dispatch
+ * still open on the same request (a forward, for example). afterCompletion takes them off again,
+ * gathers server id, data area, user details, client request id and handler method, and writes a
+ * pipe-separated line to the Web logger. It also passes the same values to Log.logWeb.
  */
 package dravedor.erp.framework.spring;
 
@@ -32,10 +32,10 @@
 
 	private static Logger logger = Logger.getLogger(WebLogging.class);
 	/**
-	 * Must be set by preHandle before afterCompletion reads it; removed in afterCompletion's
-	 * finally so a reused thread starts clean.
+	 * Request attribute holding the innermost open dispatch. Kept on the request, not on the
+	 * thread, so that nothing is left behind when a dispatch never reaches afterCompletion.
 	 */
-	private static ThreadLocal<Date> startTime = new ThreadLocal<Date>();
+	private static final String OPEN_DISPATCH_ATTRIBUTE = WebLogging.class.getName() + ".OPEN_DISPATCH";
 
 	//endregion
 
@@ -43,20 +43,26 @@
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		startTime.set(new Date());
+		// Set by Spring's handler mapping; when absent the line shows null. Read here because a
+		// forward to another handler replaces it on the same request.
+		String path = (String)request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+		OpenDispatch outer = (OpenDispatch)request.getAttribute(OPEN_DISPATCH_ATTRIBUTE);
+		request.setAttribute(OPEN_DISPATCH_ATTRIBUTE, new OpenDispatch(new Date(), path, outer));
 		return true;
 	}
 
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
-		Date startDate = startTime.get();
-		// Milliseconds since preHandle, e.g. start 1000 and now 1250 gives 250.
-		long duration = System.currentTimeMillis() - startTime.get().getTime();
 		try{
+			// Closed first, so that a later failure cannot leave it open for the outer dispatch.
+			OpenDispatch dispatch = closeDispatch(request);
+			Date startDate = dispatch.startDate;
+			// Milliseconds since preHandle, e.g. start 1000 and now 1250 gives 250. Taken once, so
+			// the text line and Log.logWeb report the same value.
+			long duration = System.currentTimeMillis() - startDate.getTime();
 			String serverStartId = ServerStat.getStat().getServerStatId();
 			String dataArea = DataAreaHelper.getCurrentDataArea();
-			// Set by Spring's handler mapping; when absent the line shows null.
-			String path = (String)request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+			String path = dispatch.path;
 			String userId = null;
 			String userName = null;
 			String clientSessionId = null;
@@ -90,17 +96,44 @@
 							 .append(invokeMethod == null ? null : invokeMethod.getDeclaringClass().getName()).append(separator)
 							 .append(invokeMethod == null ? null : ReflectionUtils.getMethodSign(invokeMethod));
 			Logger.getLogger("dravedor.erp.framework.logging.Web").info(logMessageBuilder.toString());
-			// The duration is recomputed here, so it can exceed the text line's value by the time
-			// spent building it.
-			Log.logWeb(serverStartId, requestUUID, dataArea, path, userId, userName, clientSessionId, startTime.get(), System.currentTimeMillis() - startTime.get().getTime(), invokeMethod, "");
+			Log.logWeb(serverStartId, requestUUID, dataArea, path, userId, userName, clientSessionId, startDate, duration, invokeMethod, "");
 		}
 		catch(Throwable t){
 			// Failures inside the try are only logged at debug level and do not propagate to the
 			// request.
 			logger.debug(String.format("写入Web日志异常：%s", t.getLocalizedMessage()));
 		}
-		finally{
-			startTime.remove();
+	}
+
+	/**
+	 * Takes the innermost open dispatch off the request and puts back the one around it, if any.
+	 */
+	private static OpenDispatch closeDispatch(HttpServletRequest request) {
+		OpenDispatch dispatch = (OpenDispatch)request.getAttribute(OPEN_DISPATCH_ATTRIBUTE);
+		if(dispatch == null){
+			throw new IllegalStateException("未找到请求的开始时间");
+		}
+		if(dispatch.outer == null){
+			request.removeAttribute(OPEN_DISPATCH_ATTRIBUTE);
+		}
+		else{
+			request.setAttribute(OPEN_DISPATCH_ATTRIBUTE, dispatch.outer);
+		}
+		return dispatch;
+	}
+
+	/**
+	 * What preHandle records about one dispatch; outer is the dispatch it is nested in, or null.
+	 */
+	private static class OpenDispatch {
+		private final Date startDate;
+		private final String path;
+		private final OpenDispatch outer;
+
+		private OpenDispatch(Date startDate, String path, OpenDispatch outer) {
+			this.startDate = startDate;
+			this.path = path;
+			this.outer = outer;
 		}
 	}
 }
